The REACTOR_ACLUPDATED table definition says nothing while its class loads, although its foreign key depends on REACTOR_EVENT already being built. If the two classes load in a bad order, or REACTOR_EVENT fails to load, an installer or upgrade run breaks later with little hint of the cause. Please have the log report a missing REACTOR_EVENT.IDX, a REACTOR_EVENT load failure, and a request for the table before its foreign key exists, each with a stack trace. Normal loading should leave only fine-level progress messages. The table definition, returned objects and thrown errors must stay as they are.

The foreign key REACACLUPD_FK1 is built in a static initializer that takes REACTOR_EVENT.getInstance() and wraps REACTOR_EVENT.IDX in a one-element array. The Javadoc above it says that IDX must already be built over there, but nothing verifies that. Java permits a class to be used by the same thread while its static initialization is still under way, and a static final object field reads as null until its initializer has run. So the requirement can be broken without any complaint from these lines.

Take the case where REACTOR_EVENT begins loading first and, before its own IDX is assigned, something on that path touches this class. Under the present lines REACTOR_EVENT.IDX evaluates to null, the array becomes one holding a single null, and that goes straight into the ReferenceKeyConstraint constructor. Whether the constructor rejects it still has to be checked; if it does not, the damage probably appears only when the constraint is turned into SQL. With the check in front, the same load order first writes a warning naming REACTOR_EVENT.IDX and REACACLUPD_FK1, along with the stack that led there, and then goes on to the same constructor with the same null.

The opposite order has its own trap. If this class loads first and reaches REACTOR_EVENT, and that class asks for REACTOR_ACLUPDATED.getInstance() during its own setup, the call returns a new table object while REACACLUPD_FK1 is still null. Today the caller gets that object with no sign that the definition is half built. I want the same object returned, but with a warning first when the foreign key field is null. Once the class is fully loaded the field is set, so an ordinary call skips the warning and simply returns its new instance. I have not established that either cycle exists in the program today; the point is that the log names it if one does.

The third case is REACTOR_EVENT failing outright. The first access throws an ExceptionInInitializerError with the real cause inside, and later accesses get a NoClassDefFoundError, which often says much less. Both are LinkageErrors, so I catch that type around the read of REACTOR_EVENT.IDX, log it as severe with the throwable attached, and rethrow the very same object. Swallowing it would be wrong, since the foreign key cannot be built without that class, and wrapping it would change what callers receive.

The check has to sit before the constraint declaration, because static initializers run in textual order. Placing it in the final static block would be tidier, but if the constraint constructor threw on a null column, that block would never run and the one useful message would be lost. Sitting ahead of the declaration also means that the check, not the constraint, is now what first touches REACTOR_EVENT from here. Only the primary key on PK stands directly before it, so the load order is effectively unchanged, but the Javadoc on the constraint needs to say where the first touch happens.

I considered throwing an exception when IDX is null. That would turn a diagnostic into a behaviour change, and the installers put this table into their lists through getInstance while the 4.3 to 5.0 upgrade also reads REACACLUPD_U1 and REACACLUPD_FK1 directly. A load that gets through today could then stop. Logging leaves the decision to whoever reads the message, so that is as far as I go.

For the logger I use java.util.logging, which needs no new dependency. A static logger field is the usual habit, but getInstance may run before this class's static fields are assigned, for example if a superclass initializer reaches it, and a null logger would then produce a new failure in the code meant to explain failures. A small private method that looks the logger up by class name avoids that. The lookups are few: the load steps and the abnormal branches.

For normal loads I add two fine-level messages. The first follows the REACTOR_ROLE declaration and reports colCtr - 1. Since each column takes the counter and then bumps it, that value is the position REACTOR_ROLE received: if PROFILE_NAME took position n, the message shows n + 1. The second comes after the ClassVersionCache registration and says that the definition is complete. With both present, a log that holds the first but not the second places a failure between those points. Under the standard logging defaults fine messages stay hidden, so an ordinary run looks as it does now.

A test should load the class in a fresh class loader with a handler attached at fine level, and expect the two progress messages in order and no warnings. It should then call getInstance twice, expecting two distinct objects and no further records. The cyclic cases need a substitute REACTOR_EVENT in an isolated loader: one that leaves IDX null should yield the warning, and one whose initializer throws should yield the severe record and let the same error escape.

@@ -17,6 +17,9 @@
 import com.bridelin.common.dbAbstract.SmallTable;
 import com.bridelin.common.dbAbstract.SqlTable;
 import com.bridelin.common.dbAbstract.WorkflowColumn;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Database table storing information about different types of events.<p>
@@ -53,13 +56,39 @@
     public static final WorkflowColumn          PROFILE_NAME = new WorkflowColumn(colCtr++, TABLE_VERSION);
     public static final WorkflowColumn          REACTOR_ROLE = new WorkflowColumn(colCtr++, TABLE_VERSION);
 
+    static {
+        // colCtr is already one past the column declared last.
+        aclUpdatedLog().log(Level.FINE, "REACTOR_ACLUPDATED: columns built, last position {0}",
+                            Integer.valueOf(colCtr - 1));
+    }
+
     /**
      * Keys on the identity column alone, so several rows may share an IDX value.
      */
     public static final PrimaryKeyConstraint    REACACLUPD_U1 = new PrimaryKeyConstraint(PK, true, TABLE_VERSION);
+
+    static {
+        // Must stay above REACACLUPD_FK1, so that the message is written even if building the
+        // constraint fails.
+        try {
+            if (REACTOR_EVENT.IDX == null) {
+                aclUpdatedLog().log(Level.WARNING,
+                                    "REACTOR_ACLUPDATED: REACTOR_EVENT.IDX is not built yet, REACACLUPD_FK1 will refer to a null column",
+                                    new Throwable("initialization path"));
+            }
+        } catch (LinkageError e) {
+            // Later uses of the class may no longer carry the cause, so record it here.
+            aclUpdatedLog().log(Level.SEVERE,
+                                "REACTOR_ACLUPDATED: REACTOR_EVENT failed to load, REACACLUPD_FK1 cannot be built",
+                                e);
+            throw e;
+        }
+    }
+
     /**
-     * Touching REACTOR_EVENT initializes that class and reads its IDX column, which must already
-     * be built there. The single-element arrays map IDX here onto IDX there.
+     * Reads the IDX column of REACTOR_EVENT, which must already be built there. The static block
+     * above is the first to touch that class and reports a column that is missing. The
+     * single-element arrays map IDX here onto IDX there.
      */
     public static final ReferenceKeyConstraint  REACACLUPD_FK1 = new ReferenceKeyConstraint(new Column[] { IDX }, REACTOR_EVENT.getInstance(), new Column[] { REACTOR_EVENT.IDX }, true, true, TABLE_VERSION);
  
@@ -69,6 +98,13 @@
      * @return an sql table object
      */
     public static SqlTable getInstance() {
+        // Null only when the call comes from within the static initialization of this class.
+        if (REACACLUPD_FK1 == null) {
+            aclUpdatedLog().log(Level.WARNING,
+                                "REACTOR_ACLUPDATED: table requested before REACACLUPD_FK1 is built",
+                                new Throwable("call path"));
+        }
+
         // Creates a new table object per call; the private constructor keeps creation inside this
         // class.
         return new REACTOR_ACLUPDATED();
@@ -84,5 +120,16 @@
         // Static blocks run in textual order, so this registration happens after all the fields
         // are initialized.
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/tables/REACTOR_ACLUPDATED.java#13 $");
+        aclUpdatedLog().log(Level.FINE, "REACTOR_ACLUPDATED: table definition complete");
+    }
+
+    /**
+     * Looked up on each use instead of being kept in a static field, because getInstance may run
+     * before the static fields of this class are set.
+     *
+     * @return the logger named after this class
+     */
+    private static Logger aclUpdatedLog() {
+        return Logger.getLogger(REACTOR_ACLUPDATED.class.getName());
     }
 }
